When a line lookup fails, nothing says why. getLines, getStationByLines, GetTrafficEventsByByLines and getRoadNearby swallow every exception with an empty catch and return null. The screens that call them then show nothing, or stop with a null pointer, and the log holds no trace of which request failed. GetRouteLine logs only the exception text, with no URL and no stack trace. Each failed lookup should leave a log entry that names the function code, the URL and the fields sent. Return values must stay exactly as they are today.

Four JSON methods follow the same pattern. Each resolves a URL through GetMethodURLByFunCode with a code: c005, c008, c007 or c033. Inside a try, each builds a SyncHttpClient and a RequestParams, puts its fields and calls postToJson. The catch block is empty. Whatever goes wrong inside the try (a connection failure, a timeout, a body that will not parse) leaves json at null, and null is returned with no record of what happened. The header comment even says so: they "return null without logging".

Callers lean on these results heavily. getStationByLines is called from the road map activities, a fragment, a widget and a test. That test chains .getJSONArray("data") straight onto the result, so a failed c008 request shows up there as a NullPointerException with no sign of the request behind it. On a device the effect is an empty list or map with nothing in logcat to say whether the network, the server or the parameters were at fault.

GetRouteLine already does better than the others, but not by much. It logs under the tag "GetRouteLine" with e.toString(). It drops the URL it was given and passes no throwable, so the stack trace is lost. Because the caller supplies the URL, knowing which URL failed matters most there.

I want every failure path to leave a useful entry while keeping each method's contract exactly as it is. The JSON methods still return null on failure. GetRouteLine still returns null after an exception and the response text otherwise. Swallowing the exception is the design the callers are built around, so I keep it. They test for null rather than catching anything. Rethrowing, or wrapping the exception in a new type, would break every call site listed, so that is ruled out.

For the JSON methods I add a private static logFailure helper that takes the function code, the resolved URL, a short description of the fields sent, and the exception. It calls Log.e under a class tag "LineWS", passing the exception as the throwable so the stack trace is kept. One helper keeps the four catch blocks to a single line each, and the message format stays the same across them. That makes grepping logcat by function code reliable. Writing four hand-built Log.e calls would let the formats drift apart.

There is a second silent case. postToJson may return null without throwing, probably when the reply body is empty or is not JSON. Today that null travels the same way as an exception null and is just as invisible. I add a checkReply helper that wraps the postToJson result. If the result is null it logs a warning with the same code, URL and fields. Either way it returns the value unchanged, so json ends up with exactly what postToJson gave. The warning level separates "the server answered with nothing usable" from "the request threw".

The field descriptions use the same names the request sends. getStationByLines reports roadlineid and directionid, even though its Java parameter is called direction. That is the name someone will search for in the server logs. getRoadNearby reports x and y. GetTrafficEventsByByLines reports roadlineid, eventtype and pageid. getLines reports userid. The description is built only from the method's own arguments, so it is safe to build inside the catch. String concatenation of a null argument yields "null" rather than throwing, so a null userid or direction cannot turn the logging itself into a new failure.

GetRouteLine keeps its "GetRouteLine" tag, because anyone already filtering on it should still see its entries. The message now includes the URL and passes e as the throwable. response is still set to null afterwards. I leave the response+= construction alone. It means a null from post becomes the text "null", but callers append that result to a StringBuilder or use it as a description, and changing what they receive is outside this task.

An example: getStationByLines(7, "1") when the device is offline. Today postToJson throws, the catch does nothing, and the caller gets null with a silent log. With the new lines the caller still gets null. The log gains an error under "LineWS" reading "c008 request to " plus the resolved URL plus " failed (roadlineid=7, directionid=1): " plus the exception's text, followed by its stack trace. A second example: GetRouteLine with a URL whose host cannot be reached. Today the log shows only the exception text under "GetRouteLine" and the method returns null. Now it still returns null, and the entry begins "POST to " followed by the URL and carries the stack trace.

GetMethodURLByFunCode still runs before each try. A failure there therefore propagates exactly as it does now, and I do not pull it inside the catch, since that would turn a thrown exception into a null return. I update the header comment, because "without logging" becomes false. It should describe the error entries for exceptions, the warning for a null reply, and the richer GetRouteLine entry. android.util.Log is already imported, so no new import is needed.

A test should pin down that each method still returns null, and never throws, when the client fails. It should also check that a successful reply comes back as the identical JSONObject instance after passing through checkReply. Under Robolectric or a shadowed Log, it can assert that a failing c008 call records an error whose message contains "c008", "roadlineid=7" and "directionid=1". It should also assert that GetRouteLine's entry names the URL it was given.

@@ -1,8 +1,10 @@
 /*
  * Wraps road-line lookups: a user's lines, the stations of a line in one direction, events on a
  * line, nearby roads, and a raw POST to a URL the caller gives. The JSON methods resolve a
- * function-code URL before their try and return null without logging when the request throws.
- * GetRouteLine instead returns the response text, and logs and returns null on failure.
+ * function-code URL before their try and return null when the request throws or yields no JSON.
+ * A thrown request is logged as an error and an empty reply as a warning, both under the "LineWS"
+ * tag with the function code, the URL and the fields sent. GetRouteLine instead returns the
+ * response text, and on failure logs the URL and the stack trace and returns null.
  */
 package com.belrero.gst.webservice;
 
@@ -22,9 +24,9 @@
                 SyncHttpClient client=new SyncHttpClient();
                 RequestParams p = new RequestParams();
                 p.put("userid",userid);
-                json=client.postToJson(url, p);
+                json=checkReply("c005", url, "userid=" + userid, client.postToJson(url, p));
     		}catch (Exception ex){
-    			
+    			logFailure("c005", url, "userid=" + userid, ex);
     		}
         return json;
     }
@@ -39,9 +41,10 @@
                 // direction is sent under the field name directionid.
                 p.put("roadlineid",roadlineid+"");
                 p.put("directionid",direction);
-                json=client.postToJson(url, p);
+                json=checkReply("c008", url, "roadlineid=" + roadlineid + ", directionid=" + direction,
+                		client.postToJson(url, p));
     		}catch (Exception ex){
-    			
+    			logFailure("c008", url, "roadlineid=" + roadlineid + ", directionid=" + direction, ex);
     		}
         return json;
     }
@@ -59,9 +62,11 @@
                     p.put("roadlineid",roadlineid);
                     p.put("eventtype",eventtype);
                     p.put("pageid",pageid);
-                    json=client.postToJson(url, p);
+                    json=checkReply("c007", url, "roadlineid=" + roadlineid + ", eventtype=" + eventtype
+                    		+ ", pageid=" + pageid, client.postToJson(url, p));
         		}catch (Exception ex){
-        			
+        			logFailure("c007", url, "roadlineid=" + roadlineid + ", eventtype=" + eventtype
+        					+ ", pageid=" + pageid, ex);
         		}
             return json;
     }
@@ -79,9 +84,9 @@
     		RequestParams params=new RequestParams();
     		params.put("x", x);
     		params.put("y", y);
-    		json=client.postToJson(url, params);
+    		json=checkReply("c033", url, "x=" + x + ", y=" + y, client.postToJson(url, params));
 		}catch (Exception e){
-			
+			logFailure("c033", url, "x=" + x + ", y=" + y, e);
 		}
         return json;
     }
@@ -95,9 +100,30 @@
 			SyncHttpClient client=new SyncHttpClient();
 			response+=client.post(Url);
 		} catch (Exception e) {
-			Log.e("GetRouteLine",e.toString());
+			Log.e("GetRouteLine","POST to " + Url + " failed: " + e.toString(), e);
 			response=null;
 		}
 		return response;
 	}
+
+	private static final String TAG = "LineWS";
+
+	/**
+	 * Logs a lookup whose request threw, naming the function code, the resolved URL and the
+	 * fields that were sent, so an empty screen can be traced back to the request behind it.
+	 */
+	private static void logFailure(String funCode, String url, String fields, Exception ex) {
+		Log.e(TAG, funCode + " request to " + url + " failed (" + fields + "): " + ex.toString(), ex);
+	}
+
+	/**
+	 * Warns when a lookup completed without an exception but produced no JSON, and returns the
+	 * reply unchanged either way.
+	 */
+	private static JSONObject checkReply(String funCode, String url, String fields, JSONObject json) {
+		if (json == null) {
+			Log.w(TAG, funCode + " request to " + url + " returned no JSON (" + fields + ")");
+		}
+		return json;
+	}
 }
